Backup and restore started from the settings screen can run when they should not. If storage access is missing, the action is deferred until the permission answer arrives. That deferred path decides on the wrong permission's result: it reads the read-storage answer, although write access is what was checked. It also skips the tethering check that the direct path makes, and it records a "Manual_Restore" event even when nothing ran. The deferred path should behave like the direct one. It should run only when write access was granted and tethering is still off, and it should record only an action that actually ran.

Backup and restore each have two paths, and the two paths apply different rules. In onPreferenceClick, the "backup_create" and "backup_restore" cases run only when isTetherActive() is false and ensureStoragePermission returns true. ensureStoragePermission checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it requests both entries of storagePermissions with code 1 or 2 and returns false. The action then finishes in onRequestPermissionsResult, and that method applies a different set of rules.

The present onRequestPermissionsResult first requires permissions.length > 1. It then switches on permissions[0] and reads only grantResults[0]. storagePermissions lists READ_EXTERNAL_STORAGE first, so the grant that decides is the read grant. The write grant is never consulted, although it is the one ensureStoragePermission used to decide whether to ask at all, and it is the one a backup needs. The same mismatch is written down in the javadoc on storagePermissions, which says only the first grant result is read.

The second gap is tethering. The category comment and the class header both say the clear, backup and restore actions do nothing while tethering is active. onPreferenceClick honours that, but only at the moment of the click. The permission dialog can stay open for any length of time, and tethering can start while it is up. When the grant arrives, the present code calls TetherStatsDbHelper.backupDatabase or confirmRestore with no isTetherActive() check. The call to clearDataStats already has a comment saying the state can change while its dialog is open and must be checked again, so the deferred backup and restore path has the same exposure and no protection.

The third gap is tracking. The event label is built as "Manual_" + (requestCode == 1 ? "Backup" : "Restore"), and the event is sent after the if/else-if chain. So any granted request code other than 1 or 2 is recorded as a restore, even though neither branch ran.

Two examples show the difference. First, take permissions [READ, WRITE] with results [GRANTED, DENIED] and request code 1. Today the READ case matches, grantResults[0] is granted, backupDatabase runs without write access, and a Manual_Backup event is sent. Under the new code, the write entry is found at index 1, its result is denied, and nothing runs or is tracked; only a log line notes the denial. Second, take code 2 with both permissions granted, where tethering started while the dialog was open. Today confirmRestore runs and Manual_Restore is tracked. Under the new code the tethering check fails, so neither happens.

I want one routine that both paths share. A private runDatabaseAction(int requestCode) will check isTetherActive() first and return if tethering is on. It will then run backupDatabase for the backup code or confirmRestore for the restore code, and return for any other code. It sends the analytics event only after an action has actually run, with the label chosen in the same branch as the action. Because the label is set inside the branch that does the work, a tracked event can no longer disagree with what happened.

The codes 1 and 2 currently appear as bare literals in onPreferenceClick, in onRequestPermissionsResult and in the header comment. Since both paths now share them, I am giving them names: REQUEST_BACKUP = 1 and REQUEST_RESTORE = 2, as private constants. The values stay the same, so the header sentence about codes 1 and 2 stays true. I will still extend that sentence to say the deferred action also needs the write grant and inactive tethering.

onRequestPermissionsResult will start by returning for any code other than the two it owns. It will then look through the permissions array for WRITE_EXTERNAL_STORAGE. The loop is bounded by both array lengths, so a malformed result cannot index past grantResults. The write entry's grant result is the one that decides. This fits ensureStoragePermission exactly, and it does not depend on the order of storagePermissions. When the platform interrupts the request and delivers empty arrays, the loop does not run, the write grant stays false, and nothing happens. That is the same outcome the old length > 1 guard gave.

I considered keeping the switch on permissions[0] and just reading the second grant result. That would tie correctness to the order of the static array, which other code could reorder since the array is public. Searching by name avoids that. I also considered leaving the tethering check only in onPreferenceClick and adding a second copy in the permission callback. That duplicates logic that has already drifted once. Having the shared routine do the check means both paths follow the rule the comments describe.

In onPreferenceClick, the backup and restore cases keep their shape: !isTetherActive() && ensureStoragePermission(code). The short-circuit still means no permission dialog appears while tethering is active, and both cases still return true. When the permission is already held, they now call runDatabaseAction. That asks the service a second time, which costs one extra cheap remote call, and the behaviour when tethering is off does not change. The context passed to the helpers is now getActivity() in both paths, where the click path previously used getContext(). For a support fragment attached to MainActivity these are the same object.

Some things stay as they are. When permission is denied, the user still gets no message. Adding one would need a new string resource, and the present code shows nothing in that case either. When tethering blocks the action, the click still does nothing, as the class header says it should. The tracker is assumed non-null in the deferred path, as it was before. A permission result cannot arrive before onActivityCreated, because the request is made from a preference click.

Several comments have to change to stay true. The storagePermissions javadoc must now say the write entry's result decides. The ensureStoragePermission javadoc should name the two codes and say the action runs only after the write grant. The comments on the backup and restore cases in onPreferenceClick must say the deferred run checks tethering again. The class header gets its extended sentence.

A test would call onRequestPermissionsResult directly on a fragment with a stubbed tether service and check four cases. Code 1 with [READ, WRITE] and [GRANTED, DENIED] must not back up or track anything. Code 1 with both granted while the stub reports an active tether must do nothing. Code 2 with both granted and tethering inactive must reach confirmRestore and send exactly one Manual_Restore event. An unknown code such as 3 with both granted must send no event at all. The click path should also be checked to show that it still backs up and tracks once when the permission is already held.

@@ -6,7 +6,8 @@
  * tethering is active, and while it is, the data category and the clear, backup and restore
  * actions do nothing. Shared preference changes are handled only between onResume and onPause,
  * where they refresh summaries. Storage permission requests carry code 1 for backup and 2 for
- * restore, and the chosen action finishes in onRequestPermissionsResult.
+ * restore, and the chosen action finishes in onRequestPermissionsResult, but only when write
+ * access was granted and tethering is still inactive.
  */
 package com.dradator.datasharing.dashboard;
 
@@ -80,8 +81,18 @@
     private static final String LOG_TAG = "SettingsFragment";
 
     /**
-     * Both permissions are requested together by ensureStoragePermission, but
-     * onRequestPermissionsResult reads only the grant result of the first entry.
+     * Permission request code that finishes with a database backup.
+     */
+    private static final int REQUEST_BACKUP = 1;
+    /**
+     * Permission request code that finishes with the restore confirmation.
+     */
+    private static final int REQUEST_RESTORE = 2;
+
+    /**
+     * Both permissions are requested together by ensureStoragePermission, and
+     * onRequestPermissionsResult decides on the grant result of the write entry, wherever it
+     * appears in the result arrays.
      */
     public static String[] storagePermissions = new String[]{
             permission.READ_EXTERNAL_STORAGE,
@@ -396,8 +407,9 @@
 
     /**
      * Returns true only if write access to external storage is already granted. Otherwise it
-     * requests both storage permissions with the given code and returns false, and the caller's
-     * action runs from onRequestPermissionsResult.
+     * requests both storage permissions with the given code, REQUEST_BACKUP or REQUEST_RESTORE,
+     * and returns false, and the caller's action runs from onRequestPermissionsResult once write
+     * access is granted.
      */
     public boolean ensureStoragePermission(int requestId) {
         boolean hasPermission = true;
@@ -416,34 +428,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Requires at least two permissions, matching storagePermissions, and switches only on the
-        // first one.
-        if (permissions.length > 1) {
-            switch (permissions[0]) {
-                case permission.READ_EXTERNAL_STORAGE:
-                case permission.WRITE_EXTERNAL_STORAGE:
-                    // Only the first grant result is checked; for example, code 1 with a granted
-                    // result runs the backup, and code 2 runs the restore confirmation.
-                    if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d(LOG_TAG, "Permission granted to " + permissions[0]);
-
-                        //run the requested database operation
-                        if (requestCode == 1) {
-                            TetherStatsDbHelper.backupDatabase(getActivity());
-                        } else if (requestCode == 2) {
-                            TetherStatsDbHelper.confirmRestore(getActivity());
-                        }
-
-                        //track request
-                        tracker.send(new HitBuilders.EventBuilder()
-                                          .setCategory("Actions")
-                                          .setAction("Database")
-                                          .setLabel("Manual_" + (requestCode == 1 ? "Backup" : "Restore"))
-                                          .build());
-                    }
-                    break;
-            }
+        // Only the codes used by ensureStoragePermission are handled here.
+        if (requestCode != REQUEST_BACKUP && requestCode != REQUEST_RESTORE) {
+            return;
+        }
+
+        // ensureStoragePermission decides on the write permission, so its grant result is the one
+        // that counts, wherever it appears; an interrupted request with empty arrays runs nothing.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (writeGranted) {
+            Log.d(LOG_TAG, "Permission granted to " + permission.WRITE_EXTERNAL_STORAGE);
+
+            //run the requested database operation
+            runDatabaseAction(requestCode);
+        } else {
+            Log.d(LOG_TAG, "Permission denied to " + permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -808,32 +814,18 @@
             case "backup_create":
                 // The && short-circuits, so no permission is requested while tethering is active;
                 // if permission is missing, the backup runs later from onRequestPermissionsResult
-                // with code 1.
-                if (!isTetherActive() && ensureStoragePermission(1)) {
-                    //perform the backup
-                    TetherStatsDbHelper.backupDatabase(context);
-
-                    //track request
-                    tracker.send(new HitBuilders.EventBuilder()
-                                      .setCategory("Actions")
-                                      .setAction("Database")
-                                      .setLabel("Manual_Backup")
-                                      .build());
+                // with code 1, and tethering is checked again at that point.
+                if (!isTetherActive() && ensureStoragePermission(REQUEST_BACKUP)) {
+                    //perform and track the backup
+                    runDatabaseAction(REQUEST_BACKUP);
                 }
                 return true;
             case "backup_restore":
                 // Works like the backup case but uses code 2, so a delayed grant runs the restore
-                // confirmation.
-                if (!isTetherActive() && ensureStoragePermission(2)) {
-                    //perform the restore
-                    TetherStatsDbHelper.confirmRestore(context);
-
-                    //track request
-                    tracker.send(new HitBuilders.EventBuilder()
-                                      .setCategory("Actions")
-                                      .setAction("Database")
-                                      .setLabel("Manual_Restore")
-                                      .build());
+                // confirmation, again only while tethering is inactive.
+                if (!isTetherActive() && ensureStoragePermission(REQUEST_RESTORE)) {
+                    //perform and track the restore
+                    runDatabaseAction(REQUEST_RESTORE);
                 }
                 return true;
         }
@@ -851,6 +843,37 @@
         boolean enable = pref.findIndexOfValue(pref.getValue()) != 0;
 
         dependentPref.setEnabled(enable);
+    }
+
+    /**
+     * Runs the backup for REQUEST_BACKUP or the restore confirmation for REQUEST_RESTORE, but only
+     * while no tethering is active, and tracks only an action that really ran.
+     */
+    private void runDatabaseAction(int requestCode) {
+        // Tethering may have started while the permission dialog was open, so it is checked again.
+        if (isTetherActive()) {
+            return;
+        }
+
+        String label;
+        if (requestCode == REQUEST_BACKUP) {
+            //perform the backup
+            TetherStatsDbHelper.backupDatabase(getActivity());
+            label = "Manual_Backup";
+        } else if (requestCode == REQUEST_RESTORE) {
+            //perform the restore
+            TetherStatsDbHelper.confirmRestore(getActivity());
+            label = "Manual_Restore";
+        } else {
+            return;
+        }
+
+        //track request
+        tracker.send(new HitBuilders.EventBuilder()
+                          .setCategory("Actions")
+                          .setAction("Database")
+                          .setLabel(label)
+                          .build());
     }
 
     /**
